The visitor tests act on list rows by position. The approve, reject, accompany and delete taps, and the status checks after them, only hit the right visitor if the list happens to be in arrival order. The detail view can only be opened for the first row, so no test shows that the detail and its approve button act on the visitor that was tapped rather than on the first one. Rows should be addressed by the visitor's name, and there should be a case that opens and approves a visitor other than the first.

The list-action test seeds four visits at the resident's gate and one at the neighbour's. It then calls tapInRow with positions 0 to 3, one position per action. Its comment admits that these positions rely on the rows being in arrival order: courier, cousin, friend, salesman. The status checks afterwards read positions 0, 1 and 2 in the same way. If the corner ever sorts by status, by expected time or newest first, the test does not fail cleanly. It approves whichever visitor sits at position 0 and then reports a mismatch on the backend map, far from the real cause. The position is an accident of the list's order, and the name is what the test means.

The detail tests have a related gap. openDetail always taps the card of row 0. Every detail test seeds a single visit, so it never matters which row is tapped. As a result, nothing checks that tapping a card shows that visitor's detail, or that approveText acts on the visit in that detail and not on some other one. A mix-up between the tapped row and the id in the detail would pass every current test.

I want both gaps closed in one way: rows are found by the name of the visitor they show. tapInRow takes a name instead of a position. status takes a name too. openDetail gains a form that takes a name, and the existing one-argument form keeps tapping the first row, so the three single-visit detail tests do not change.

To find a row by name I walk the adapter's positions from 0 to getItemCount() minus one. Each row comes from the existing row helper, which measures the RecyclerView and lays it out at 1000 by 4000 so the rows are bound, and which asserts that the holder exists. For each row I search its view tree for a TextView whose text contains the name. A small recursive helper does this, descending through ViewGroup children, so android.view.ViewGroup becomes a new import. The lookup returns RecyclerView.NO_POSITION when no row matches. A strict variant asserts with assertNotEquals and the message "no row for " plus the name. That gives a failure naming the missing visitor, in the same spirit as the "no row " message the row helper already uses.

I match with contains instead of equals, because a row may put the name inside a longer label. I do not rely on the exact layout of the name view, and I look up no view id for it. The tradeoff is that one name must not be a substring of another in the same list. Courier, Cousin, Friend, Salesman and Plumber meet that, and "Not mine" never reaches the resident's list. Buttons are TextViews as well, but their labels are action words, not visitor names, so they cannot match by accident.

I also considered fixing the order the backend returns the visits and keeping the positions. That would still tie the test to how the app orders rows, which is exactly the coupling I want to remove, and it still would not give openDetail a way to reach another row. A name lookup inside the test needs nothing from the backend.

In the list-action test the four taps become "Courier" with mTextApprove, "Cousin" with textReject, "Friend" with textAcompany and "Salesman" with mImageDelete. The backend assertions stay exactly as they are. The item count of 3 after the delete stays too. I add a check that positionOf for "Salesman" now gives RecyclerView.NO_POSITION. That says directly that the deleted visitor's row is gone, not merely that some row is. The three status checks become status(list, "Courier") expecting "Approved", "Cousin" expecting "Rejected" and "Friend" expecting "Accompany". The comment about arrival order becomes false, so I rewrite it to say the rows are found by name.

Two cases show the difference. With the list in arrival order, the old call tapInRow(list, 0, R.id.mTextApprove) and the new call tapInRow(list, "Courier", R.id.mTextApprove) tap the same row, and the courier's approve becomes 1 under both. If the list came back newest first, the old call would tap the salesman, who sits at position 0. The salesman would be approved and the courier assertion would fail with 1 expected but something else found. The new call finds the courier at position 3 and taps there, and the test stays about what it claims to test.

The new case seeds a courier and then a cousin. It opens the detail with openDetail(list, "Cousin"), so the second row is tapped rather than the first. It asserts that visitorNameEdit shows "Cousin" and that statusText shows "Pending", as the existing approve test expects for a visitor just arrived at the gate. It clicks approveText and waits 1000 ms, as the other detail test does. It then checks that the cousin's visit has approve 1 and that the courier's does not, using optInt so that a visit without the field still reads as not approved. Last, it takes the reopened VisitorActivity with next and gets its corner fragment. It checks that the cousin's row shows "Approved" and the courier's does not. I avoid asserting the courier's list status as "Pending", because no existing check pins what the list shows for an untouched visitor.

The openDetail change is a small restructure. The body that taps R.id.mCardView and searches the child fragment manager for the VisitorExpectedDetailFragment moves into a position-based helper. openDetail(list) calls it with 0, and openDetail(list, name) calls it with the strict lookup. The "no visitor detail" AssertionError stays the failure when no detail appears.

No existing check gets weaker. The list actions are still exercised, because the same four actions and the same backend values are asserted. The only thing dropped is the test's dependence on the order. The gatekeeper and form tests are untouched, and the single-visit detail tests keep using the one-argument openDetail, so they behave as before.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -166,12 +167,12 @@
         VisitorCornerFragment list = openVisitors(resident);
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
 
-        // Each tap reopens the visitor corner, so list is replaced after every action. The
-        // positions rely on rows being in order of arrival: courier, cousin, friend, salesman.
-        list = tapInRow(list, 0, R.id.mTextApprove);
-        list = tapInRow(list, 1, R.id.textReject);
-        list = tapInRow(list, 2, R.id.textAcompany);
-        list = tapInRow(list, 3, R.id.mImageDelete);
+        // Each tap reopens the visitor corner, so list is replaced after every action. Rows are
+        // found by the visitor's name, so the taps do not depend on the order the list is in.
+        list = tapInRow(list, "Courier", R.id.mTextApprove);
+        list = tapInRow(list, "Cousin", R.id.textReject);
+        list = tapInRow(list, "Friend", R.id.textAcompany);
+        list = tapInRow(list, "Salesman", R.id.mImageDelete);
 
         // Approving stores approve as 1 and rejecting stores 2, while accompany is stored as the
         // string "1".
@@ -179,12 +180,13 @@
         assertEquals(2, backend.visitors.visits.get(cousin.getInt("id")).getInt("approve"));
         assertEquals("1", backend.visitors.visits.get(friend.getInt("id")).getString("accompany"));
         assertFalse(backend.visitors.visits.containsKey(salesman.getInt("id")));
-        // Deleting the salesman removes the fourth row, leaving the three rows whose statuses are
+        // Deleting the salesman removes that row, leaving the three rows whose statuses are
         // checked next.
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
-        assertEquals("Approved", status(list, 0));
-        assertEquals("Rejected", status(list, 1));
-        assertEquals("Accompany", status(list, 2));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, "Salesman"));
+        assertEquals("Approved", status(list, "Courier"));
+        assertEquals("Rejected", status(list, "Cousin"));
+        assertEquals("Accompany", status(list, "Friend"));
     }
 
     @Test
@@ -231,6 +233,27 @@
         // Approving from the detail reopens VisitorActivity, and its list shows the new status.
         VisitorActivity reopened = next(detail.getActivity(), VisitorActivity.class);
         assertTrue(StartApp.describe(reopened).contains("Approved"));
+    }
+
+    @Test
+    public void residentApprovesTheChosenVisitorFromItsDetail() throws Exception {
+        JSONObject courier = backend.visitors.arriveAtGate(resident, "Courier", "9000000001", "Delivery");
+        JSONObject cousin = backend.visitors.arriveAtGate(resident, "Cousin", "9000000002", "Guest");
+        // The detail is opened by name, so a row other than the first one is tapped.
+        VisitorExpectedDetailFragment detail = openDetail(openVisitors(resident), "Cousin");
+        assertEquals("Cousin", detail.visitorNameEdit.getText().toString());
+        assertEquals("Pending", detail.statusText.getText().toString());
+
+        detail.approveText.performClick();
+        StartApp.runFor(1000);
+
+        // Only the visitor shown in the detail is approved; the courier is left as it was.
+        assertEquals(1, backend.visitors.visits.get(cousin.getInt("id")).getInt("approve"));
+        assertNotEquals(1, backend.visitors.visits.get(courier.getInt("id")).optInt("approve"));
+        VisitorCornerFragment list = OsrJobsTest.fragment(
+                next(detail.getActivity(), VisitorActivity.class), VisitorCornerFragment.class);
+        assertEquals("Approved", status(list, "Cousin"));
+        assertNotEquals("Approved", status(list, "Courier"));
     }
 
     @Test
@@ -388,9 +411,9 @@
         StartApp.runFor(300);
     }
 
-    /** Taps a view of the row; the action reopens the visitor corner, whose list is returned. */
-    private VisitorCornerFragment tapInRow(VisitorCornerFragment list, int position, int viewId) throws Exception {
-        row(list.recyclerView, position).findViewById(viewId).performClick();
+    /** Taps a view of the row showing the named visitor; the action reopens the visitor corner, whose list is returned. */
+    private VisitorCornerFragment tapInRow(VisitorCornerFragment list, String name, int viewId) throws Exception {
+        row(list.recyclerView, requirePosition(list, name)).findViewById(viewId).performClick();
         StartApp.runFor(1000);
         // The action starts VisitorActivity again, and the new screen's corner is returned for the
         // next tap.
@@ -399,9 +422,18 @@
     }
 
     private VisitorExpectedDetailFragment openDetail(VisitorCornerFragment list) throws Exception {
-        // Tapping the first row's card is expected to open the detail as a child fragment of the
+        return openDetailAt(list, 0);
+    }
+
+    /** Opens the detail of the row showing the named visitor. */
+    private VisitorExpectedDetailFragment openDetail(VisitorCornerFragment list, String name) throws Exception {
+        return openDetailAt(list, requirePosition(list, name));
+    }
+
+    private VisitorExpectedDetailFragment openDetailAt(VisitorCornerFragment list, int position) throws Exception {
+        // Tapping the row's card is expected to open the detail as a child fragment of the
         // corner.
-        row(list.recyclerView, 0).findViewById(R.id.mCardView).performClick();
+        row(list.recyclerView, position).findViewById(R.id.mCardView).performClick();
         StartApp.runFor(1000);
         for (androidx.fragment.app.Fragment f : list.getChildFragmentManager().getFragments()) {
             if (f instanceof VisitorExpectedDetailFragment) return (VisitorExpectedDetailFragment) f;
@@ -410,8 +442,35 @@
         throw new AssertionError("no visitor detail");
     }
 
-    private static String status(VisitorCornerFragment list, int position) {
-        return ((TextView) row(list.recyclerView, position).findViewById(R.id.mStatus)).getText().toString();
+    private static String status(VisitorCornerFragment list, String name) {
+        return ((TextView) row(list.recyclerView, requirePosition(list, name)).findViewById(R.id.mStatus))
+                .getText().toString();
+    }
+
+    /** The position of the first row with a text containing the name, or NO_POSITION when no row shows it. */
+    private static int positionOf(VisitorCornerFragment list, String name) {
+        int count = list.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list.recyclerView, position), name)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int requirePosition(VisitorCornerFragment list, String name) {
+        int position = positionOf(list, name);
+        assertNotEquals("no row for " + name, RecyclerView.NO_POSITION, position);
+        return position;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View row(RecyclerView rows, int position) {
